The policy screen accepts Agree the moment it opens, whether or not the policy page has loaded. With a slow or missing connection the user sees a blank or error page, taps Agree, and the server records consent to a policy the user never saw. Agree should only be honoured once the page has loaded without error. A tap before then should explain why nothing happened, and after a failed load it should try the page again. As a side effect, links inside the policy now open within the same view. Disagree and the returned result stay unchanged.

Today onCreate finds the WebView, calls loadUrl with Common.STR_URL_PRIVACYPOLICY and forgets about it. No WebViewClient is set, so the activity never learns whether the page arrived. The Agree listener calls setPrivacyAgree unconditionally. That method reads the phone number from SharedDB, sends privacyAgree, and on a "200" code finishes with "privacy_agree" = "Y". Nothing ties the agreement to the policy text having been shown.

Take a first launch with no network. The WebView shows its built-in error page or stays blank. If the user taps Agree, setPrivacyAgree runs. Here the request will probably fail too, so onFailure only closes the dialog and the page stays open. A more realistic case is a policy host that is down or slow while the API server answers. Then the page errors or is still loading, the user taps Agree, the server replies with code "200", and the caller receives "Y" for a policy that was never displayed. That is the gap I want to close.

I need the page's load state, which means setting a WebViewClient. I keep two booleans on the activity, mPageLoaded and mPageFailed, and keep the WebView in a field, mWebView, so it can be reloaded later. onPageStarted clears both flags. The deprecated onReceivedError(WebView, int, String, String) sets mPageFailed. onPageFinished marks the page loaded only when no error was seen, and otherwise shows a toast that the policy could not be loaded. All these callbacks run on the main thread, as do the click listeners, so plain fields are enough and no synchronisation is needed.

I use the deprecated int-based onReceivedError on purpose. On newer platform levels, the default implementation of the request-based variant forwards to it only for main-frame requests. On older levels it only ever reported main-frame errors. So a broken image or stylesheet inside the policy never blocks Agree, but a failed main document does. The request-based overload would force me to check isForMainFrame myself and would need a newer API level. The deprecation warning is suppressed on that one method.

For the Agree button, the listener now branches three ways. If mPageLoaded is true it calls setPrivacyAgree exactly as before. If mPageFailed is true it shows a short message and reloads the policy. Otherwise the page is still loading, and it shows a message saying so and sends nothing. The reload goes through a small loadPolicyPage method. onCreate uses the same method for the first load, so both paths reset the flags and use the same URL constant.

I considered disabling the button with setEnabled(false) until onPageFinished. The catch is the failure case. A disabled button gives no explanation and no way to retry, and Disagree would then be the only working control. Letting Agree stay tappable and act as the retry keeps the layout untouched. It also needs no new string resources or views, and the messages go through showToastMessage, which the file already uses for server messages. I also considered watching progress through a WebChromeClient. A progress of 100 is reported for error pages too, so it cannot tell success from failure.

Setting a WebViewClient has one user-visible side effect I have to accept and name. Without a client, a tapped link in the policy is handed to the system and usually opens an external browser. With a client and no shouldOverrideUrlLoading override, links load inside this same WebView. I thought about overriding shouldOverrideUrlLoading to send links outside. But on recent platform levels that hook can also fire for server redirects of the main document, and then a redirecting policy URL would throw the user out of the screen. Keeping navigation inside the view is the safer choice.

Keeping links inside has a consequence for the state. When the user follows a link, onPageStarted clears mPageLoaded. Agree is then refused until that page finishes loading. If that linked page fails, the retry reloads the policy URL itself rather than the failing link, which is the page that matters for consent. A redirect of the policy URL simply restarts the cycle through onPageStarted, and the final onPageFinished decides.

Here is the first example in each form. The policy host is unreachable and the user taps Agree after the error page appears. Today, setPrivacyAgree sends privacyAgree, and a "200" reply finishes with "Y". With the new lines, onReceivedError has set mPageFailed and onPageFinished has shown "개인정보 처리방침을 불러오지 못했습니다.". The tap shows "개인정보 처리방침을 다시 불러옵니다." and calls loadPolicyPage, and no request goes out. The second example is a tap one second after opening, while the page is still loading. Today that sends the agreement. With the new lines it shows "개인정보 처리방침을 불러오는 중입니다." and nothing else happens.

Everything downstream of a successful load is untouched. That covers setPrivacyAgree, its progress dialog and the "200" check, the onFailure path, the Disagree listener and finishPrivacy with RESULT_OK and the extra. The callers in LoginActivity and IntroActivity start the activity with a plain Intent, and they still get "Y" or "N" under "privacy_agree" exactly as today. The only difference is that "Y" can no longer come back before the policy has rendered. No protocol, stored value or request field changes. The header comment and class Javadoc describe when Agree takes effect, so they get a sentence about the load requirement and the retry.

The new code needs two imports: WebViewClient for the client, and Bitmap for the onPageStarted signature. No other new dependency comes in. The extra Dlog line inside onReceivedError records the error code and description, matching how the file already logs through Dlog.

A test, most likely Robolectric or an instrumentation test, should drive the client callbacks directly. A tap on Agree before onPageFinished must not enqueue privacyAgree. A tap after onPageStarted, onReceivedError and onPageFinished must trigger a new load of the policy URL and still send nothing. A tap after a clean onPageStarted and onPageFinished must reach setPrivacyAgree. A further case should check that a later onPageStarted, for example from a followed link, makes Agree refuse again until the next clean finish.

@@ -3,15 +3,19 @@
  * it. Disagree returns at once, while Agree first sends the agreement for the phone number kept in
  * SharedDB and returns only once the server's JSON carries code "200". Both choices end in
  * finishPrivacy, so the caller must read the extra, since the result code is RESULT_OK either way.
- * A failed or refused save leaves the page open.
+ * A failed or refused save leaves the page open. Agree only takes effect once the policy page has
+ * finished loading without a main-frame error; before that a tap shows a message, and after a
+ * failed load it reloads the page instead of sending anything.
  */
 package com.obraro.networks.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obraro.networks.BaseActivity;
 import com.obraro.networks.common.Common;
@@ -32,9 +36,15 @@
 
 /**
  * Shows the privacy policy. Agreeing records it on the server for the stored phone number and
- * returns "privacy_agree" = "Y"; disagreeing returns "N".
+ * returns "privacy_agree" = "Y"; disagreeing returns "N". Agreeing is refused until the policy
+ * page has loaded.
  */
 public class PrivacyPolicyActivity extends BaseActivity {
+
+    // Load state of the policy page; Agree is only accepted once it has loaded without error.
+    private boolean mPageLoaded = false;
+    private boolean mPageFailed = false;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +53,49 @@
         // setPrivacyAgree uses mContext to read the stored phone number from SharedDB.
         mContext = this;
 
-        WebView webview = (WebView) findViewById(R.id.webview);
-        webview.loadUrl(Common.STR_URL_PRIVACYPOLICY);
+        mWebView = (WebView) findViewById(R.id.webview);
+        // With a client set, links in the policy open inside this view and report their state here.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+                mPageFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not block Agree.
+                Dlog.d("page error : " + errorCode + " " + description);
+                mPageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPageFailed) {
+                    showToastMessage("개인정보 처리방침을 불러오지 못했습니다.");
+                } else {
+                    mPageLoaded = true;
+                }
+            }
+        });
+        loadPolicyPage();
 
         findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPrivacyAgree();
+                if (mPageLoaded) {
+                    setPrivacyAgree();
+                } else if (mPageFailed) {
+                    // Retry the page instead of agreeing to something the user could not read.
+                    showToastMessage("개인정보 처리방침을 다시 불러옵니다.");
+                    loadPolicyPage();
+                } else {
+                    showToastMessage("개인정보 처리방침을 불러오는 중입니다.");
+                }
             }
         });
 
@@ -59,6 +105,12 @@
                 finishPrivacy("N");
             }
         });
+    }
+
+    private void loadPolicyPage() {
+        mPageLoaded = false;
+        mPageFailed = false;
+        mWebView.loadUrl(Common.STR_URL_PRIVACYPOLICY);
     }
 
     private void setPrivacyAgree() {
